When a setting load is still running while a save succeeds, the load's late answer replaces the freshly saved cloud store setting. The screen then shows the values from before the save, and the template is chosen from them too. A successful save should win over any load that was already under way, and the screen should still get an answer to that load.

The presenter keeps one setting field with two writers. The success callback of loadSetting stores whatever arrives, and the success callback of saveSetting stores what the update returned. Neither knows about the other, so the callback that runs last decides the value. That is wrong when a load begins, a save succeeds, and only then the load answers: its data may have been read before the save took effect, yet it becomes the cached setting and goes to showSetting. Since loadTemplate reads the same field to choose a template, the stale value does not stay confined to one screen update.

Take a screen holding setting A on which the user saves B while a load that read A is still open. Under the present lines the save stores B, then the load stores A and calls showSetting(A), so the user sees the save apparently undone. With the new lines the load starts with a count of 0, the save raises it to 1 and stores B, and the late answer finds 1 instead of 0. The field keeps B and the view receives showSetting(B). When no save happens in between, the count is 0 at both ends, A is stored and shown, exactly as now.

I considered disposing the open load when a save starts. That would leave the view without any reply to its load, and if the save then failed, the load's perfectly good answer would be lost as well. Comparing the setting reference at start and finish is also tempting, but another load can change the reference, and an update might return the same object. Counting successful saves asks precisely the question that matters, and a failed save leaves loads untouched. The count belongs to the presenter instance, which suits the cached field it protects: each cloud store activity creates its own presenter.

One corner needs care. If the update succeeds but returns null, there is no saved setting to protect, and holding on to null would withhold real data the view gets today. So an overtaken load still stores its answer when the field is null. A load begun after the save has succeeded sees equal counts and replaces the setting as before, even with null. Two overlapping saves keep their present last-answer-wins behaviour, because the order of answers does not tell which one the server applied last. I assume the callbacks arrive on one thread, which is probably so given that they touch the view directly; that should be confirmed.

The opening comment says both methods overwrite the setting on success, so it has to be corrected along with the comment inside the load callback. Tests should hold back a load's answer, complete a save with B, then release A and expect showSetting(B). Companion cases are a failed save in between, which must still yield A, a save that returns null, and a load started after the save.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view, an activity and the last CorporationSetting it received. loadSetting and
- * saveSetting overwrite that setting on success, and loadTemplate reads it to choose which
+ * Keeps a view, an activity and the last CorporationSetting it accepted. saveSetting overwrites
+ * that setting on success; loadSetting does the same unless a save succeeded while the load was
+ * under way, in which case a saved setting stays. loadTemplate reads it to choose which
  * template to report. Every callback checks view for null, so results that arrive after detachView
  * reach no screen. The share methods call the WeChatApi singleton directly and return early while
  * the activity is finishing.
@@ -48,6 +49,11 @@
      * Null until a load or save succeeds; the callbacks set it even after detachView.
      */
     private CorporationSetting setting;
+    /**
+     * Number of saves that have succeeded. A load compares it with the value at its own start to
+     * tell whether its answer may predate a save.
+     */
+    private int succeededSaves;
 
     /** The screen this presenter works for; shares are skipped once it is finishing. */
     public void setActivity(Activity activity) {
@@ -82,13 +88,19 @@
 
     @Override
     public void loadSetting() {
+        final int savesAtStart = succeededSaves;
         add(corpManager().loadCorporationSetting(new Callback<CorporationSetting>() {
             @Override
             public void onSuccess(CorporationSetting data) {
-                // Stored even when the result is null and even when no view is attached.
-                setting = data;
-                if (view != null) {
-                    view.showSetting(data);
+                // If a save succeeded since this load began, the answer may hold the values from
+                // before that save, so the saved setting is kept and shown instead.
+                boolean overtaken = savesAtStart != succeededSaves && setting != null;
+                if (!overtaken) {
+                    // Stored even when the result is null and even when no view is attached.
+                    setting = data;
+                }
+                if (view != null) {
+                    view.showSetting(setting);
                 }
             }
 
@@ -107,7 +119,8 @@
             @Override
             public void onSuccess(CorporationSetting data) {
                 // The setting returned by the update replaces the cached one, not the object that
-                // was sent.
+                // was sent. Loads that are still open must not overwrite it.
+                succeededSaves++;
                 setting = data;
                 if (view != null) {
                     view.onSaveSucceed();
